The login form can start a second login while the first is still in flight. Nothing remembers that a request is outstanding, so a quick double tap, or a tap after the loading dialog is dismissed with the back key, sends a second request. Two successes each run the account swap and open the main screen with the success toast. The first loading dialog can also be left with no reference, so it is never closed. Only one attempt should run at a time, and the form should take input again once that attempt fails.

Today a tap on `tv_login` goes to `checkLogin`. That method runs the fragment's user-name and password checks, then the network check, and then calls `doLogin`. `doLogin` builds a `UserInfo`, shows the loading dialog, and hands the user to `UserManager.login`, whose callback posts 61 on success or 62 on failure. At no point does the controller record that a request is outstanding. `checkLogin` is public and keeps no state, and the button stays enabled the whole time.

The only thing that might stop a second submission is the loading dialog. `showLoadingDialog` builds it with `MaterialDialog.Builder` and never calls anything about cancelability, so it is probably cancelable with the back key, which is the builder's default. Once the user cancels it, the form is fully usable while the first request runs. Taps that are already queued before the dialog window takes focus can also reach `onClick` a second time. Either way, `checkLogin` passes again and `doLogin` sends a second login.

Here is what that does with the present lines. Say the user enters "alice" and "secret" and taps twice. Two `UserManager.login` calls go out, each with its own `UserInfo`. The second `showLoadingDialog` assigns a new dialog to `materialDialog`, and the first dialog loses its only reference. If both requests succeed, 61 arrives twice. Each one runs the swap branch, and for a user who needs upgrading that can mean two background `swapUserToUserId` runs. Each posts 63. Each 63 broadcasts the profile pull, resets the reload flags and `Storage.list`, starts the main action, calls `finish()`, shows the toast and asks for a token again. The first 63 closes only the dialog held in the field at that moment. The orphaned first dialog stays on screen until the activity goes away.

I want a single flag on the controller that is true from the moment a request is sent until that attempt ends. `checkLogin` returns at once while the flag is set. I put the check in `checkLogin` and not only in `onClick`, because `checkLogin` is public and may also be reached from the fragment, for instance from a keyboard action. The flag has to protect every way into a login, not just the button.

The flag is set in `doLogin`, before the dialog is shown and before the request is made. That way there is no moment in which a request exists but the flag does not say so. On the failure path, message 62 already dismisses the dialog and writes `errorMsg` into `tv_msg_notices`. There I clear the flag, because the attempt is over and the user must be able to fix the user name or password and try again.

On the success path I leave the flag set on purpose. Between 61 and 63 there can be a background upgrade of unknown length. The dialog may already have been cancelled, and a tap in that window must not start another login. After 63 the activity calls `finish()`, so the screen never needs to accept input again. The comment in message 61, that every branch ends by posting 63, stays true, so I leave it alone.

I also want the button to show the state, so a small private method sets the flag and calls `setEnabled(!inProgress)` on `tv_login` in one step. Keeping both in one method means they cannot drift apart. `tv_login` is already used as a view there through `setOnClickListener`, and `setEnabled` is plain `View` API. A disabled view does not deliver clicks, so this alone stops most repeated taps. The flag still matters for direct calls to `checkLogin` and for clicks already queued before the button was disabled.

The code itself suggests another approach: make the dialog non-cancelable, so it blocks the form until a result arrives. I am not doing that. It would change what the back key does during login. It would also trap the user behind a spinner if the request takes a long time. And it would not close the window before the dialog window takes focus. The dialog keeps its current behaviour; only the second submission is refused.

The second half of the problem is the orphaned dialog. `showLoadingDialog` overwrites `materialDialog` without looking at what it held. I make it call `dismissLoadingDialog` first, so any dialog still held is closed before a new one is created. I update its doc comment to say so. With the flag in place this should not happen through the login button any more. But `showLoadingDialog` is public, and leaking a window is a poor failure mode for any caller.

`dismissLoadingDialog` also needs a small correction to go with this. Today it clears the field only when the dialog is showing, and its comment says so. A dialog cancelled with the back key is no longer showing, so the field keeps a dead dialog forever. I change it to forget the dialog whenever one is held, and to call `dismiss()` only when it is still showing. That keeps the field in step with what is actually on screen, and I rewrite the comment to say what it now does.

Now the same example under the new lines. The user enters "alice" and "secret" and taps twice quickly. The first tap passes `checkLogin`, and `doLogin` sets the flag, disables `tv_login`, shows the dialog and sends one request. The second tap either does not arrive, because the button is disabled, or reaches `checkLogin` and returns at the guard. One 61, one 63, one main screen, one toast.

If instead the server rejects the password, 62 dismisses the dialog, clears the flag, enables the button again and shows the server's `errorMsg`. The user corrects the password, taps again, and a fresh attempt starts normally.

There are a few edge cases. When there is no network, `checkLogin` never calls `doLogin`, so the flag is never set and the notice line shows `net_error` as before. When a field fails the fragment's checks, the same is true. If the user cancels the dialog and then taps the back arrow, `iv_back` still calls `onBackPressed`, which I leave alone. The result that arrives later is handled exactly as today. The clear buttons for user name and password stay active during the request. That is harmless, because the request has already captured the trimmed name and the MD5 of the trimmed password.

A test should pin down these things. Two consecutive `checkLogin` calls with valid input and a network lead to exactly one `UserManager.login`. After a posted 62, `tv_login` is enabled and a new `checkLogin` sends a new request. After 61, further `checkLogin` calls send nothing. Calling `showLoadingDialog` twice leaves no dialog showing once `dismissLoadingDialog` runs. After a cancelled dialog, `dismissLoadingDialog` leaves `materialDialog` null.

@@ -41,6 +41,13 @@
      */
     public MaterialDialog materialDialog;
 
+    /**
+     * True from the moment a login request is sent until its failure has been shown, and for the
+     * rest of this screen's life once it succeeds. While it is set, no second request is started,
+     * even if the loading dialog has been cancelled with the back key.
+     */
+    private boolean mLoginInProgress;
+
     public ArticleOtherLoginController(BaseFragmentActivity act, BaseFragment frag, View currFragView) {
         super(act, frag, currFragView);
     }
@@ -88,6 +95,11 @@
     }
 
     public void checkLogin() {
+        // A request is already on its way; its result decides what the screen does next, so a
+        // second tap (or a second call from the fragment) sends nothing.
+        if (mLoginInProgress) {
+            return;
+        }
         // The checks short-circuit, so the password is checked only when the user name passes.
         if (mFragment.checkUserName() && mFragment.checkPassword()) {
             if (!CommUtils.hasInternet()) {
@@ -106,6 +118,9 @@
         // On success, the same UserInfo passed to login is posted as 61. On failure, the
         // callback's first argument is posted, and message 62 casts it to UserInfo.
         final UserInfo user = new UserInfo();
+        // Marked before the dialog and the request, so there is no moment in which a request is
+        // outstanding but another one could still be started.
+        setLoginInProgress(true);
         showLoadingDialog(R.string.being_login);
         user.loginname = mFragment.et_username.getText().toString().trim();
         // Only the MD5 digest of the trimmed password is sent, so " ab " is hashed as "ab".
@@ -156,6 +171,9 @@
                 break;
             case 62:
                 dismissLoadingDialog();
+                // The attempt is over, so the form accepts a corrected user name or password again.
+                // On success the flag stays set, since the screen finishes after message 63.
+                setLoginInProgress(false);
                 // The errorMsg of the failed UserInfo is shown directly in the notice view after
                 // the dialog closes.
                 mFragment.tv_msg_notices.setText(((UserInfo) msg.obj).errorMsg);
@@ -188,10 +206,13 @@
     }
 
     /**
-     * Builds a titled, indeterminate progress dialog with the given string resource as its text
-     * and keeps it in materialDialog.
+     * Closes any dialog still held in materialDialog, then builds a titled, indeterminate progress
+     * dialog with the given string resource as its text and keeps it in materialDialog.
      */
     public void showLoadingDialog(int resId) {
+        // Without this, an earlier dialog would lose its only reference here and could never be
+        // dismissed.
+        dismissLoadingDialog();
         materialDialog = new MaterialDialog.Builder(mActivity)
                 .title(R.string.please_wait_a_moment)
                 .content(mActivity.getResources().getString(resId))
@@ -200,11 +221,23 @@
     }
 
     public void dismissLoadingDialog() {
-        // The field is cleared only when the dialog was showing.
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
+        // A dialog that is no longer showing, for instance one cancelled with the back key, is
+        // forgotten as well, so the field never holds a stale dialog.
+        if (materialDialog != null) {
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
             materialDialog = null;
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button's enabled state in
+     * step with it, so the button also looks unavailable while the request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mFragment.tv_login.setEnabled(!inProgress);
     }
 
     private void forgotPassword() {
